The link checks here recognise view links and meet links of the current domain, but all they give back is yes or no. A screen that receives such a link and wants to open the document or join the meeting needs the id at its end, and today it has to cut the text apart with its own copy of the link rules. Please let callers get the id of a view link and the id of a meet link from the URL, with null for anything that is not such a link. Which texts count as view, meet, topic or room links must not change.

isViewLink and isMeetingOrRoomLink already hold all the knowledge about what a link of the current domain looks like. Each builds a regex around the domain address, runs it against the whole text and reduces the outcome to a boolean. The view pattern ends in an alphanumeric id of 50 to 60 characters, the meet pattern in one of 23 to 40. At the moment of a match the code knows exactly where the id sits and then drops it, because that last part is not even a capturing group.

Both methods are private as well, so code outside can only learn about these links indirectly, through isWeblink turning them down. Anyone who needs the id must therefore rebuild the rule: optional scheme, domain, optional single path segment, one of several markers, then the id. A second copy of that rule will probably drift from this one as soon as a marker or a length changes, so the id should come from the same place that does the recognising.

The simplest thing would be to take whatever follows the last slash once the boolean check passes. indexOfLastSeparator, which the new code would lean on for that, makes it tempting. But it still needs a check per link kind, and isMeetingOrRoomLink lumps topic numbers, meets and rooms together, so a room name could come back as a meet id. I prefer to capture the id in the match itself. The view and meet patterns differ only in their markers and id lengths, so one private helper, getIdOfDomainLink, can take those two pieces and build the rest. Two small public methods, getViewIdOfUrl and getMeetIdOfUrl, supply them.

The recognisers should then ask these methods instead of keeping their own regex: isViewLink becomes a null test on the view id, and isMeetLink a null test on the meet id. That way a text counts as a meet link exactly when an id can be read from it. The regex text that reaches the compiler is the old one plus a pair of parentheses around the id, which does not alter what matches. The topic and room patterns stay where they are, and the three results are still combined with the same or.

Take a text made of the domain, then /team/#meet/ and 24 letters a. Today meetPattern matches and isMeetLink is true, and nothing more can be had. With the new code getMeetIdOfUrl returns the 24 letters, so isMeetLink is still true. With only 22 letters the present pattern fails on the lower bound of 23 and gives false; the new method returns null, which gives false again. The same 24 letters after /#view/ yield null from getViewIdOfUrl, since 50 is the minimum there.

The group index deserves some care. The scheme, the path segment and the marker all bring groups of their own, and the first ones are null when the scheme is absent. Counting up to a fixed number would be brittle, so I read the group at groupCount(): the id's parenthesis opens last, which makes it the last group whatever stands before it. Named groups would read better, but older Android versions probably lack the lookup by name.

For null or blank input the helper returns null before it touches the domain, in keeping with the header's statement that whitespace-only input is handled like null. Nothing is trimmed, so a link with a space around it gives null, just as it fails the check today. The domain is still read on each call and the pattern compiled each time, because the domain may change while the app runs; a meet check now simply reads it twice.

Tests should pin ids at both ends of each length range and one character outside them, every marker, a link with and without scheme and path segment, and null for topic and room links. They need an ApplicationDelegate with a known domain URL. It is also worth asserting that isWeblink still rejects a valid view link and a valid meet link, since those two checks now run through the new code.

@@ -5,7 +5,8 @@
  * compare values while tolerating null. Most helpers go through isEmpty, so whitespace-only input
  * is handled like null. isWeblink chains the general web-address pattern with the email check and
  * with view, meet and room patterns that are built on each call from the domain URL held by
- * ApplicationDelegate. No instance state is kept.
+ * ApplicationDelegate; the ids at the end of view and meet links can be read with the same
+ * patterns. No instance state is kept.
  */
 package com.belrazo.binder.ui.util;
 
@@ -61,14 +62,22 @@
      * 是否是view link
      */
     private static boolean isViewLink(String text) {
-        String domainAddress = getDomainAddress();
-        // A view link is the domain, an optional single path segment, then /#view, /#/view or /v
-        // and a 50 to 60 character alphanumeric id; the pattern is compiled again on every call
-        // because the domain is read each time.
-        Pattern pattern = Pattern.compile(
-                "^((https|http)://)?" + domainAddress + "(/[a-zA-Z0-9]*)?" + "(/#view|/#/view|/v)/[a-zA-Z0-9]{50,60}$");
-        Matcher matcher = pattern.matcher(text);
-        return matcher.matches();
+        return getViewIdOfUrl(text) != null;
+    }
+
+    /**
+     * 返回当前domain的link末尾的id，不匹配则返回null
+     */
+    private static String getIdOfDomainLink(String url, String markerRegEx, String idRegEx) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        // The link is the domain, an optional single path segment, the marker and the id, which is
+        // the last group; the pattern is compiled on every call because the domain is read each time.
+        Pattern pattern = Pattern.compile("^((https|http)://)?" + getDomainAddress() + "(/[a-zA-Z0-9]*)?"
+                + "(" + markerRegEx + ")/(" + idRegEx + ")$");
+        Matcher matcher = pattern.matcher(url);
+        return matcher.matches() ? matcher.group(matcher.groupCount()) : null;
     }
 
     /**
@@ -80,17 +89,14 @@
         // 9到15位的数字
         Pattern topicNumber = Pattern.compile("^((https|http)://)?" + domainAddress + "/\\d{9,15}$");
 
-        // Meet links need a 23 to 40 character alphanumeric id after /#meet or /#/meet, while room
-        // links accept any text after /#room, /#/room or /room.
-        Pattern meetPattern = Pattern
-                .compile("^((https|http)://)?" + domainAddress + "(/[a-zA-Z0-9]*)?" + "(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}$");
-
+        // Room links accept any text after /#room, /#/room or /room, while meet links need an id
+        // that getMeetIdOfUrl can read.
         Pattern roomPattern = Pattern
                 .compile("^((https|http)://)?" + domainAddress + "(/[a-zA-Z0-9]*)?" + "(/#room|/#/room|/room)/.*");
         // All three patterns are run before the results are combined, so each call compiles and
         // evaluates three regexes.
         boolean isTopicLink = topicNumber.matcher(text).matches();
-        boolean isMeetLink = meetPattern.matcher(text).matches();
+        boolean isMeetLink = getMeetIdOfUrl(text) != null;
         boolean isRoomLink = roomPattern.matcher(text).matches();
         return isTopicLink || isMeetLink || isRoomLink;
     }
@@ -209,6 +215,22 @@
         return protocolPart;
     }
 
+    /**
+     * @return the 23 to 40 character id of a meet link (/#meet or /#/meet) of the current domain,
+     * null for anything else, topic number and room links included
+     */
+    public static String getMeetIdOfUrl(String fullUrl) {
+        return getIdOfDomainLink(fullUrl, "/#meet|/#/meet", "[a-zA-Z0-9]{23,40}");
+    }
+
+    /**
+     * @return the 50 to 60 character id of a view link (/#view, /#/view or /v) of the current
+     * domain, null for anything else
+     */
+    public static String getViewIdOfUrl(String fullUrl) {
+        return getIdOfDomainLink(fullUrl, "/#view|/#/view|/v", "[a-zA-Z0-9]{50,60}");
+    }
+
     public static String safeString() {
         return "";
     }
